Calling setCollapsed on an image slider that has no view, for instance right after building it or after its view is destroyed, is not handled. Before the first view it fails with a bare NullPointerException, and the requested state is lost. A host should be able to choose the state at any time: without a view, the request is kept and a collapsible slider shows it when its view is next created. Until told otherwise, a new slider should report itself as collapsed even before onCreate. Restored state still wins on recreation, and calls with a view present behave as today.

setCollapsed is public and final, so any host can call it, yet its first statement is collapseArrow.animate(). The Javadoc admits the limit: the method needs the views from onCreateView and must not run before they exist. Nothing enforces that. A caller who gets the timing wrong sees a NullPointerException on an arrow image, which says nothing about the lifecycle, and since isCollapsed is only assigned at the very end of the method, the wish to expand or collapse is lost as well.

The mistake is easy to make. The slider is built through static factories, and PageWidgetFragments uses newInstanceCollapsible, so setting the state straight on the returned object is a natural next step. The same gap exists at the other end of the lifecycle: once the view is destroyed, the method has no check either, and it would probably go on working on views that are no longer on screen.

I could throw an IllegalStateException with a clear message instead. That would improve the diagnosis, but it would still make every host track the slider's lifecycle for a request that is perfectly meaningful early. The fragment already has a boolean that onCreateView reads when the slider is collapsible, so remembering the request costs almost nothing and gives the caller what was asked for. I prefer that to a better-worded crash.

Remembering alone is not enough, because onCreate gets in the way. With no saved state it assigns isCollapsed = true unconditionally, which would silently wipe an earlier request, and that is worse than failing. So the default moves to the field itself, and onCreate only touches the flag when there is a saved bundle. A side effect is that the public field reads true rather than false before onCreate, which matches its documented default.

For the check I use getView() rather than testing collapseArrow for null. The arrow reference is filled in onCreateView and would probably outlive a destroyed view, whereas getView() is null both before creation and after destruction. The catch is that getView() is also still null while onCreateView is running, and that is exactly where a collapsible slider applies its state. If onCreateView kept calling setCollapsed, the views would never be set up. I therefore separate the two jobs: the public method records the flag and, when there is a view, updates it, while a private method does the view work and is called directly from onCreateView.

Take a collapsible slider on which a host calls setCollapsed(false) before it is attached. Under the present lines collapseArrow is null and the call throws. Under the new lines isCollapsed becomes false, onCreate with a null bundle leaves it false, and onCreateView shows the expanded state, with the arrow rotating to 180. If the slider is instead recreated from a bundle holding is_collapsed as false, getBoolean returns false before and after, so restoring is unaffected. If the key is missing from the bundle, the fallback is still true.

The flag is now stored before the views change rather than after. On the main thread nothing should save state between the two steps, so the saved value still matches the screen when a view exists. Without one, what gets saved is the latest request, which is the useful value. The old comment about storing last becomes false and goes away with the assignment. One limit stays: a slider that is not collapsible does not consult the flag in onCreateView, so a request made without a view has no visible effect there. I state that in the Javadoc rather than change how fixed sliders behave.

Tests should pin down four things: a request to expand made before onCreate survives into the first view; an untouched collapsible slider still starts collapsed; a saved value overrides whatever the new instance holds; and a call made after the view is destroyed does not throw and shows up in the next view. A header tap is worth covering too, since it goes through setCollapsed(!isCollapsed) and must still update the views at once.

@@ -84,9 +84,10 @@
     public boolean isCollapsible;
     /**
      * Only consulted when isCollapsible is true; it defaults to true, so a collapsible slider
-     * starts collapsed.
-     */
-    public boolean isCollapsed;
+     * starts collapsed. The default is set here rather than in onCreate, so that a call to
+     * setCollapsed made before onCreate is not overwritten.
+     */
+    public boolean isCollapsed = true;
 
     /**
      * Receives image taps from ImageAdapter.onImageClicked; while it is null, taps do nothing.
@@ -188,11 +189,10 @@
             isCollapsible = false;
             images = null;
         }
-        // The collapsed state is restored across recreation; a fresh fragment starts collapsed.
+        // The collapsed state is restored across recreation; a fresh fragment keeps the field's
+        // value, which is the default or whatever setCollapsed was given before this point.
         if (savedInstanceState != null) {
             isCollapsed = savedInstanceState.getBoolean(IS_COLLAPSED, true);
-        } else {
-            isCollapsed = true;
         }
     }
 
@@ -239,11 +239,12 @@
             recyclerView.setLayoutParams(params);
         }
 
-        // A collapsible slider leaves list setup to setCollapsed, which only builds the adapter
-        // when expanded; the title row becomes the toggle.
+        // A collapsible slider leaves list setup to showCollapsed, which only builds the adapter
+        // when expanded; the title row becomes the toggle. setCollapsed would not do here, because
+        // getView() is still null until this method returns.
         if (isCollapsible) {
             collapseArrow.setVisibility(View.VISIBLE);
-            setCollapsed(isCollapsed);
+            showCollapsed(isCollapsed);
             headerTitleLayout.setOnClickListener(v -> onHeaderClick(v));
         } else {
             collapseArrow.setVisibility(View.GONE);
@@ -279,10 +280,26 @@
     }
 
     /**
-     * Needs the views from onCreateView, so it must not run before the view exists. Over 500 ms,
+     * Collapses or expands the slider. It may be called at any time: while there is no view, the
+     * state is only remembered, and a collapsible slider shows it when its view is next created.
+     * A slider that is not collapsible ignores a state that was set without a view.
+     */
+    public final void setCollapsed(boolean collapsed) {
+        // Stored even without a view, so the request is neither lost nor fails on missing views.
+        isCollapsed = collapsed;
+
+        // getView() is null before the view is created and again after it is destroyed, when the
+        // view fields may still point at the old views.
+        if (getView() != null) {
+            showCollapsed(collapsed);
+        }
+    }
+
+    /**
+     * Needs the views from onCreateView, so it must not run before they are looked up. Over 500 ms,
      * the arrow rotates to 0 degrees when collapsed and to 180 when expanded.
      */
-    public final void setCollapsed(boolean collapsed) {
+    private void showCollapsed(boolean collapsed) {
         collapseArrow.animate()
                 .rotation(collapsed ? 0 : 180)
                 .setDuration(500L)
@@ -310,10 +327,6 @@
                 recyclerView.setVisibility(View.GONE);
             }
         }
-
-        // Stored last, after the views show the new state, so onSaveInstanceState saves what is on
-        // screen.
-        isCollapsed = collapsed;
     }
 
     // Auxiliary classes -----------------------------------------------------
